A virus-scan result can be changed from outside without going through its setters. The summary and category arrays are stored and handed out as the very same array objects, so a scanner that reuses a buffer, or a screen that edits a returned array while formatting it, silently rewrites a finding that is already in the danger list. A result should keep the descriptions and categories it was given. Changing an array a caller passed in or got back must not alter the stored finding. Null must still mean "not set", and the serialized form must stay the same.

Right now `setSummary` and `setCategory` store the caller's array reference as it is, and `getSummary` and `getCategory` return that same reference. The javadoc on `getSummary` even says so: changing an element of the returned array changes the result. That comment documents the behaviour, but the behaviour is the weakness. For an object that records a scan finding, the stored description and category should be what the scanner reported, not whatever some later holder of the array left in it.

Here is a concrete case. A caller builds `String[] arr = {"Trojan"}`, calls `setSummary(arr)`, and then reuses `arr` for the next app by writing `arr[0] = "Adware"`. With the present lines, `getSummary()[0]` on the first result now returns "Adware". Nothing recorded that mistake, and the first finding is simply wrong. The same happens the other way round. If code calls `getSummary()` and writes `[0] = "y"` into the returned array, for instance to trim or translate text before showing it, the stored summary becomes "y" for every later reader.

The activity that shows results keeps them in a list of dangerous apps and probably reads them back more than once, for the list and again for a detail view. So a change made by one reader is seen by the next. The scanner that builds results does not set these arrays today, but other scan paths that fill in summary and category would run into this straight away.

The fix is to copy the array at both boundaries. The setter stores a copy, so the caller's array and the stored one are separate from then on. The getter returns a copy, so what a reader does to the returned array stays local. I put the copying in one small private static helper that both pairs call. It returns null for null and `source.clone()` otherwise. That keeps the four accessors to a single line each, and they all treat null the same way.

The null check in the helper does not count as an extra guard. It is needed because `clone()` cannot be called on null, and it keeps today's meaning that a result with no summary returns null from `getSummary`. The fields start as null, so a fresh result still returns null from both getters. Passing null to a setter still clears the field, exactly as assigning null does now.

A shallow copy is enough. The elements are `String`, which cannot be changed, so copying the array itself fully separates the stored state from the caller's. `clone()` on a `String[]` returns a `String[]` of the same length with the same element references. Null elements and empty arrays come through unchanged: an empty array comes back as a new empty array, and `{null, "x"}` comes back as `{null, "x"}`. I use `clone()` rather than `Arrays.copyOf` because it needs no new import and says directly what is meant.

I considered another option: copy only in the setters and keep returning the stored array from the getters. That fixes the first example but not the second, because a reader that edits the returned array would still corrupt the result. I also considered handing out a read-only list view. That would change the return type of public getters, which callers may rely on, so it is out. Copying on both sides keeps every signature and every return type as it is.

There is one difference a caller could notice. Each call to `getSummary()` or `getCategory()` now returns a new array whenever the field is not null, so `getSummary() == getSummary()` is false where it used to be true. Code that compared these arrays by reference, or that edited the returned array on purpose to update the result, would now have to call the setter. That is the intended way to change a finding. Comparing contents with `Arrays.equals` still works the same. The cost is one small allocation per call. Summaries and categories are a handful of short strings, so even an adapter that calls the getter on every bind will not notice.

The stored format does not change. The fields keep their names and types, and the transient icon is still transient. Gson reads and writes fields directly rather than going through accessors, so serialized results probably look exactly as before. An array filled in by deserialization belongs only to the new object anyway. `score`, `md5`, `apkPath`, the names, the icon and `isFromStatic` are untouched, and the scanner's calls to `setPackageName`, `setAppName`, `setMd5`, `setFromStatic`, `setIcon` and `setScore` compile and behave as they do now.

Several comments become false and have to be fixed. The header says the class has "no logic beyond assignment", which is no longer true for the two arrays. I rewrite it to say that summary and category are copied on the way in and out, and I keep the sentence about the transient icon and Gson word for word in meaning. The javadoc on `getSummary` currently promises that changing the returned array changes the result. It now has to say the opposite, and its remark that `getCategory` behaves the same way stays true. I also add short javadocs to `setSummary`, `getCategory` and `setCategory` so each accessor states its copying and its null handling.

Edge cases to keep in mind. Setting the same array twice just makes two separate copies, which is harmless. A caller that passes in an array and reads it back gets equal contents but a different array object. Subclasses, if any exist, that read the private fields cannot do so anyway, so the fields themselves stay the only real copy.

A test should pin down four things. First, after `setSummary(arr)` followed by `arr[0] = "Adware"`, `getSummary()[0]` is still "Trojan". Second, after `getCategory()[0] = "x"` on a result whose category was `{"risk"}`, a second `getCategory()[0]` is still "risk". Third, a fresh result returns null from both getters, and setting null returns null again. Fourth, an empty array comes back empty and not null. It is also worth asserting that two calls to the same getter return different array objects with equal contents, so a later return to sharing the array would fail the test.

With these changes a finding holds on to what the scanner said about it, whoever else touches the arrays afterwards. Callers that only set and read keep getting the same values they get today.

@@ -1,8 +1,9 @@
 /*
- * Holds one virus-scan finding for an app as plain fields with getters and setters, with no logic
- * beyond assignment. The icon field is transient, so serializers that skip transient fields (Gson
- * does by default) leave it out, and getIcon returns null after such a round trip until setIcon is
- * called again.
+ * Holds one virus-scan finding for an app as plain fields with getters and setters. Apart from the
+ * summary and category arrays, which are copied on the way in and on the way out so that a result
+ * cannot be changed through an array a caller keeps, the accessors only assign and return. The icon
+ * field is transient, so serializers that skip transient fields (Gson does by default) leave it out,
+ * and getIcon returns null after such a round trip until setIcon is called again.
  */
 package vip.lib.common.bean;
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Returns the stored array reference itself, so changing an element of the returned array
-     * changes this result; getCategory behaves the same way.
+     * Returns a copy of the stored descriptions, so changing an element of the returned array
+     * leaves this result untouched; getCategory behaves the same way. Returns null when no
+     * summary has been set.
      */
     public String[] getSummary() {
-        return summary;
+        return copyOf(summary);
     }
 
     public String getAppName() {
@@ -85,8 +87,12 @@
         return virusName;
     }
 
+    /**
+     * Stores a copy of the given descriptions, so later changes to the caller's array do not
+     * reach this result. Passing null clears the summary.
+     */
     public void setSummary(String[] summary) {
-        this.summary = summary;
+        this.summary = copyOf(summary);
     }
 
     public String getPackageName() {
@@ -97,16 +103,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns a copy of the stored categories, so changing an element of the returned array
+     * leaves this result untouched. Returns null when no category has been set.
+     */
     public String[] getCategory() {
-        return category;
+        return copyOf(category);
     }
 
     public void setVirusName(String virusName) {
         this.virusName = virusName;
     }
 
+    /**
+     * Stores a copy of the given categories, so later changes to the caller's array do not
+     * reach this result. Passing null clears the category.
+     */
     public void setCategory(String[] category) {
-        this.category = category;
+        this.category = copyOf(category);
     }
 
     public int getScore() {
@@ -121,4 +135,18 @@
         isFromStatic = fromStatic;
     }
 
+    /**
+     * Copies an array of strings for the summary and category accessors. The strings themselves
+     * are immutable, so a shallow copy is enough to keep this result's arrays private.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null when source is null
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
